The geocoder that the place tests run against gives one answer wherever the game asks. Every tap on the map comes back as Rome, in whatever country `Geo.country` names. Because of that, no test can put two plantations or storehouses in different cities, check a marker titled with another city, or make one spot foreign or unanswerable while the rest of the map stays Italian.

Tests should be able to say what the geocoder answers at particular coordinates, meaning the country code, country name and city, while every other spot keeps today's default. Tests should also be able to build the matching marker titles, and these per-place answers must not leak from one test into the next.

Today the shadow `Geo` replaces `Geocoder` with a fixed answer. `getFromLocation` ignores its `lat` and `lon` entirely. It builds one `Address` whose country code is the static `country`, whose country name is "Italy" when that code is null or "IT" and "Atlantis" otherwise, and whose locality is always "Rome". A null `country` gives an empty list, and "!" gives a list holding a null address. The `@Before` method `reset` puts `country` back to "IT" before each test. So the only thing a test can steer is a single global country, and it applies to every coordinate at once.

That fits the existing tests, which build at 44.5, 11.3 and look for markers titled `PLANTATION` and `STOREHOUSE`, both "…:Rome (Italy)". But it leaves a gap that follows from the helpers themselves. `buildAt`, `build` and `open` all take coordinates or titles as if places differed, yet every place is the same city. A test that wants a plantation in one city and a storehouse in another cannot tell them apart by marker title. A test that wants to know how the game handles one foreign or unresolvable spot among Italian ones cannot do it, because switching `country` flips the whole map.

What I want is a per-place answer. A test registers coordinates together with a country code, a country name and a city. When the game geocodes those coordinates, the shadow answers with that entry. Everywhere else the current default applies unchanged. I keep the answers in a static map inside `Geo`, next to `country`, because the shadow instance is created by Robolectric and only statics are shared with the test. The value is a small `String[]` of code, name and city. That is plain enough for a test fixture, and it avoids a new type just to hold three strings.

The key is the delicate part. Doubles from a `LatLng` tap may reach the geocoder after passing through the game's own handling, probably unchanged, but possibly re-derived from the marker or stored as strings. An exact double key could miss on the last bit. So I key on the coordinates formatted to four decimals with `Locale.US`. The US locale matters, because a default locale with a comma decimal separator would make the key ambiguous ("44,5000,11,3000"). Four decimals is about ten metres, far finer than any two places a test would register, and coarse enough to absorb float noise. For 44.5, 11.3 the key is "44.5000,11.3000". The same `key` method serves both registering and looking up, so they cannot disagree.

In `getFromLocation` the lookup comes first. If no place matches, `code` is `country` and everything proceeds exactly as now: the name comes from the same "IT"/"Atlantis" rule and the locality is "Rome". If a place matches, its code, name and city are used. I route the code through the same null and "!" handling, so a registered place can also be made to return no address or a broken one. That gives a test "this one spot has no address" without touching the rest of the map.

Take a tap at 44.5, 11.3 with nothing registered and `country` "IT". Today that returns one address: IT, Italy, Rome. After the change it returns the same thing. Now register 45.07, 7.69 as "IT", "Italy", "Turin" and tap there. Today the answer would be IT, Italy, Rome. With the change it is IT, Italy, Turin, and the plantation marker built there should probably be titled "Plantation:Turin (Italy)". Register 48.85, 2.35 as "FR", "France", "Paris". That spot answers France while 44.5, 11.3 still answers Italy.

Next, isolation. The map is static, so an entry registered in one test would otherwise survive into later tests in the same JVM. That would make test order matter. `reset` already runs before every test to restore `country`, so clearing the map there is the natural place, and it keeps the existing promise that each test starts from the default geocoder.

For tests to use this, I add a static `place(lat, lon, code, name, city)` on the base class. It keeps tests from poking `Geo.places` and `Geo.key` directly. I also add a shorter `place(lat, lon, city)` for the common case of another Italian city. The doc comment on the long form states that a null code means no address and "!" means a broken answer, mirroring the comment on `country`.

Marker titles are the other half. The two constants hard-code "Plantation:Rome (Italy)" and "Storehouse:Rome (Italy)". From them the game's title format is probably the kind, a colon, the city, and the country name in parentheses. I add a `title(kind, city, country)` helper that produces that shape. I then define `PLANTATION` and `STOREHOUSE` through it, with "Rome" and "Italy", so they keep exactly their current values. The constants are static finals initialised from a static method, which Java allows; they are no longer compile-time constants, but they are still usable as plain strings by the tests that pass them to `open` and `markers`. Deriving them from the helper means a test that builds in Turin writes `title("Plantation", "Turin", "Italy")` and gets a string of the same shape as the constants it already relies on.

I also give `stockedStorehouse` a form that takes coordinates. The no-argument version keeps building at 44.5, 11.3 and delegates, so its callers get the same id as today. The new form lets a test put its stocked storehouse in a registered city. I deliberately leave its database behaviour identical. It updates `Magazzino` without a condition and returns the id of the first row from `storehouse()`, so it is still meant for the game's only storehouse, and its comment says so. Making it pick the newest row would change what the existing helper returns in corner cases, which is not what this change is for.

I considered a different route: making `country` and the locality both settable globals. That is smaller, but it still flips the whole map at once. It cannot express two places in different cities within one test, which is the actual gap. I also considered matching by a radius instead of rounded keys. That would make the answer depend on registration order when areas overlap, and it buys nothing for fixtures that use distinct, hand-picked coordinates.

Apart from the new `place`, `title` and `stockedStorehouse(lat, lon)` helpers, the behaviour callers see is unchanged. With no place registered, every existing test sees the same addresses, the same constants and the same `stockedStorehouse()` result. The only new imports are `HashMap` and `Map` from `java.util`.

A test built on this should pin down three things. First, that a plantation built at a registered Italian city gets a marker with that city's title and none with `PLANTATION`. Second, that a registered foreign place among default Italian ones is treated as foreign while a build at 44.5, 11.3 in the same test still succeeds. Third, that a place registered with a null code behaves like `Geo.country = null` only at that spot. It is also worth one test that registers a place and a following test that relies on the default, to show that `reset` clears it.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -35,10 +37,21 @@
 @Config(shadows = PlacesBase.Geo.class)
 public abstract class PlacesBase extends GameTest {
 
-	/** The device's geocoding service: answers the country set here (null: no address; "!": a broken answer). */
+	/**
+	 * The device's geocoding service: answers the country set here (null: no address; "!": a broken answer) in Rome,
+	 * except at the places set with place(), which answer their own country and city.
+	 */
 	@Implements(Geocoder.class)
 	public static class Geo {
 		static String country = "IT";
+
+		/** Answers by place: country code, country name and city, keyed by the rounded coordinates. */
+		static final Map<String, String[]> places = new HashMap<String, String[]>();
+
+		/** The key of a place: its coordinates to four decimals, so a tap and its geocoding agree. */
+		static String key(double lat, double lon) {
+			return String.format(Locale.US, "%.4f,%.4f", lat, lon);
+		}
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -47,12 +60,15 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
+			String[] place = places.get(key(lat, lon));
+			String code = place == null ? country : place[0];
 			List<Address> list = new ArrayList<Address>();
 			Address a = new Address(Locale.ITALY);
-			a.setCountryCode(country);
-			a.setCountryName(country == null || country.equals("IT") ? "Italy" : "Atlantis");
-			a.setLocality("Rome");
-			if (country != null) list.add(country.equals("!") ? null : a);
+			a.setCountryCode(code);
+			if (place == null) a.setCountryName(code == null || code.equals("IT") ? "Italy" : "Atlantis");
+			else a.setCountryName(place[1]);
+			a.setLocality(place == null ? "Rome" : place[2]);
+			if (code != null) list.add(code.equals("!") ? null : a);
 			return list;
 		}
 	}
@@ -62,6 +78,17 @@
 	@Before
 	public void reset() {
 		Geo.country = "IT";
+		Geo.places.clear();
+	}
+
+	/** Makes the geocoder answer this country and city at the place (code null: no address; "!": a broken answer). */
+	static void place(double lat, double lon, String code, String name, String city) {
+		Geo.places.put(Geo.key(lat, lon), new String[] { code, name, city });
+	}
+
+	/** Makes the geocoder answer this Italian city at the place. */
+	static void place(double lat, double lon, String city) {
+		place(lat, lon, "IT", "Italy", city);
 	}
 
 	/** A new game on the map, its game loop stopped; what earlier tests left in the statics is cleared. */
@@ -175,11 +202,21 @@
 		return n;
 	}
 
-	static final String PLANTATION = "Plantation:Rome (Italy)", STOREHOUSE = "Storehouse:Rome (Italy)";
-
-	/** A storehouse built from the map holding 400 Kg worth 4000; returns its id. */
+	/** The title of a map marker: its kind, then the city and country the geocoder answered. */
+	static String title(String kind, String city, String country) {
+		return kind + ":" + city + " (" + country + ")";
+	}
+
+	static final String PLANTATION = title("Plantation", "Rome", "Italy"), STOREHOUSE = title("Storehouse", "Rome", "Italy");
+
+	/** A storehouse built from the map at 44.5, 11.3 holding 400 Kg worth 4000; returns its id. */
 	int stockedStorehouse() {
-		build(44.5, 11.3, R.id.crea_magazzino, R.id.Fonda_magazzino, null);
+		return stockedStorehouse(44.5, 11.3);
+	}
+
+	/** The game's only storehouse, built from the map at the place, holding 400 Kg worth 4000; returns its id. */
+	int stockedStorehouse(double lat, double lon) {
+		build(lat, lon, R.id.crea_magazzino, R.id.Fonda_magazzino, null);
 		sql("UPDATE Magazzino SET QTA = 400, VALORE = 4000");
 		return i(storehouse(), "ID");
 	}
